Interface strings can only ever come out in one language, because the app offers no way to set the interface language. A regional code such as "pt-BR" should also find strings written for plain "pt" before falling back to English, the same way style names fall back to shorter names. Callers should be able to pass "pt_BR" as well, and null or empty should mean English.

Right now getLocalizedString asks the LanguageList for the key in getLanguageCode(). If that gives null, it asks for English, and failing that it returns the key itself. There is a getter for the language code but no setter beside it, so the interface language can't be chosen from outside. Also, the lookup uses only the exact code. Translations are usually written for a base language, and a user on a regional variant would get English even though the base-language text exists.

The class already has a fallback pattern of its own. getStyleProperty keeps cutting the last "-suffix" off a style name until a rule is found. I want the same rule for language codes, for two reasons: it is consistent with what the class already does, and it fits how language tags are built. So the lookup becomes a loop. It starts with the full code, tries the key, then cuts at the last '-' while the dash is past position 0. It stops when a text is found or nothing is left to cut. Only then does it try "en", and after that the key. A code like "qaa-x-oku" tries "qaa-x-oku", then "qaa-x", then "qaa", then English. I could have added just one extra step (the part before the first dash), but the loop handles private-use and longer tags the same way the style lookup does, with no special cases.

For the setter I keep the code as given apart from trimming and turning '_' into '-'. Many platform locale strings use underscores, and without the swap the dash-based fallback would never cut anything. I don't lowercase, because codes like "qaa-x-oku" are used as they stand and the LanguageList may store keys with their own case. Null, empty, or all-whitespace input sets "en", which matches the English fallback the lookup already uses. The doc comment on getLocalizedString has to mention the parent-language step, or it would no longer be accurate.

Edge cases: with the code "en" the loop tries "en" once, and the English fallback then tries it a second time. That is harmless, and it keeps the final fallback unconditional. A dash at the start of a code is never cut at, because the dash must be at an index greater than 0, the same bound getStyleProperty uses. A null language code just skips the loop and goes to English. Existing behaviour for plain codes does not change: the exact code is still tried first, then English, then the key.

An example: with the language "pt-BR" and a "Settings" key that has only a "pt" text, the present lines return the English text, or "Settings" if there is no English entry. The new lines return the "pt" text. Calling setLanguageCode("pt_BR") stores "pt-BR", and setLanguageCode("  ") stores "en". A test should pin down the parent fallback, the multi-dash chain, the underscore normalisation, the empty-input default, and that an exact match still wins over its parent.

@@ -132,16 +132,30 @@
 	public LanguageList getStrings() { return strings; }
 
 	/**
-	 * The text of the key in the interface language, else in English, else the key itself.
+	 * The text of the key in the interface language, else in its parent languages found by
+	 * dropping the last "-suffix" (so "pt-BR" falls back to "pt"), else in English, else the
+	 * key itself.
 	 */
 	public String getLocalizedString(String key) {
-		String text = getStrings().getString(key, getLanguageCode());
+		String text = null;
+		for (String code = getLanguageCode(); (text == null) && (code != null); ) {
+			text = getStrings().getString(key, code);
+			int dash = code.lastIndexOf('-');
+			code = (dash > 0) ? code.substring(0, dash) : null;
+		}
 		if (text == null)
 			text = getStrings().getString(key, "en");
 		return (text != null) ? text : key;
 	}
 
 	public String getLanguageCode() { return languageCode; }
+	/**
+	 * Sets the interface language. "pt_BR" is taken as "pt-BR"; null or empty gives "en".
+	 */
+	public void setLanguageCode(String code) {
+		String value = (code != null) ? code.trim().replace('_', '-') : "";
+		languageCode = StringUtils.isEmpty(value) ? "en" : value;
+	}
 	public void setProjectName(String projectName) { this.projectName = projectName; }
 
 	public KeyValueList getPairs() { return pairs; }
